When a friend request from the contacts list fails, the user has to start over: tapping add on that person opens the message screen again, and the message already written is not kept. On the flaky connections people often have while registering, this is tedious, and some will give up.

After a failed request, tapping add again should send the same message straight away and show the row as pending, as a first request does. If that repeat fails too, the next tap should open the message screen as it does now, so the message can be changed. Resends should still count in the add statistics.

The message a user writes arrives in onApply as msg, and today it goes to exactly one place: the constructor of AddFriendNoLoginScene. Once the scene is built, this class holds no copy of it. When the outcome comes back through onFriendAdded, the callback receives only the uid and a boolean, so it can set the status to 2 on a failure but has nothing to offer for a second attempt.

The other half of the problem is in applyListener. Its onAddFriend begins by building a new ApplyMessageFragment whatever happened before, so a person whose request has just failed is treated like one who was never asked. A failed request is usually a matter of the connection and not of the wording, so making the user go through the message screen again is work without a purpose.

Take uid "42" and the message "hi". Under the present lines onApply sets status 1 on the matching rows, the scene starts 500 ms later, and a failure turns the status into 2. The next tap on add builds the message screen again, and "hi" is gone as far as this class is concerned. With the new lines the failure leaves "hi" stored under "42", the next tap takes it out, sets status 1 again and starts a new scene with "hi" after the same 500 ms.

I want exactly one direct resend per typed message. If every failure led to another silent resend, a user whose message is itself the reason for the refusal would never get back to the screen where it can be changed. So a resend that fails leaves nothing behind, and the tap after it opens ApplyMessageFragment as today. In the example, the third tap on "42" shows the message screen.

That rule is why I use two maps and not one. sentMessages holds what was typed and is still waiting for an outcome; failedMessages holds what may be sent again. Only onApply writes to sentMessages, so when a resend fails, sentMessages.remove returns null and nothing moves across. A single map with an attempt counter would do the same job, but it would need a small value type and would make the callback harder to read.

Another possibility is to open the message screen with the old text filled in. That needs ApplyMessageFragment to accept one more argument, and the bundle built here carries ids, nicknames, the channel and a flag, but no text. I would have to change another class for it, and the user would still have an extra screen to confirm. Storing the message on the ChildItem is also possible, but several rows can share one uid, and the loops here match by uid, so a map keyed by uid fits better.

Overlapping requests need some care. Someone may send a second typed message to the same uid while the first is still on its way, if the list permits it. If the first fails, a message is kept; if the second then succeeds, that message must not be sent to a person who has already been asked. For this reason a success clears failedMessages for the uid. Likewise onApply drops any older failed text before it stores the new one, so the latest wording is the one that counts.

The uid comes from the server data and is already used as the matching key, so it works as a map key without further thought. A null message is simply not kept, because both reads test for null, and the user then gets the message screen. Both maps are plain instance fields, so if the fragment is built anew they start empty and the behaviour falls back to what it is now. I see no reason to save them, since losing them costs one extra screen and nothing else.

The pending mark and the delayed start must be identical for a typed request and a resend, so I move that part of onApply into sendApplyRequest and call it from both. onApply keeps its check on the channel and ignores any other value as before. The value 1 would then be written in three places that have to agree, so it gets the name APPLY_CHANNEL. The number passed to the scene and put under "send channel" is still 1.

The resend branch also reports third_login_regaddfriend_apply_by_phonecontacts, so that a tap which sends directly still appears in the statistics. The arguments the fragment takes do not change either: the base fragment opens this one through startFragmentForResult with request code 1 and its bundle of arguments, and that call needs nothing new.

One thing still has to be checked: whether FindFriendAdapter passes a tap to the listener for a row in status 2. Such a state probably exists so that the user can try again, and if so the new branch is reached at once. If it does not, the branch is never taken and nothing gets worse, but the feature would then need the adapter to let the tap through.

A test should drive onApply, the upload callback and applyListener in sequence. After onApply("42", "hi", 1) and a failure, one tap should put the row back to status 1 without a new ApplyMessageFragment; after a second failure, the next tap should open it. Further cases should pin that a success leaves nothing to resend, that a failure for "42" has no effect on a tap for another uid, and that onApply with a channel other than 1 stores nothing and sends nothing.

@@ -4,7 +4,9 @@
  * onContentCreated reads the account data and phoneList from the arguments and sets up the
  * adapter. Tapping add opens ApplyMessageFragment. Its onApply callback marks the row pending and,
  * 500 ms later, starts AddFriendNoLoginScene, whose callback writes the outcome back into the
- * shared phoneList items. Finish saves the account and logs in; back only closes this screen.
+ * shared phoneList items. After a failed request, the next tap on add sends the typed message once
+ * more without opening ApplyMessageFragment. Finish saves the account and logs in; back only
+ * closes this screen.
  */
 package com.lemon.faceu.uimodule.addfriends;
 
@@ -27,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdLoginAddFriendsFragment extends FullScreenFragment implements ApplyMessageFragment.OnApplyListener {
 	/**
@@ -59,7 +63,24 @@
 	 */
 	ArrayList<AddFriendsAdapter.ChildItem> phoneList;
 
+	/**
+	 * Messages typed by the user whose requests have no outcome yet, by contact uid. Resends are
+	 * not entered here.
+	 */
+	private final Map<String, String> sentMessages = new HashMap<String, String>();
+
+	/**
+	 * Typed messages whose requests failed, by contact uid. Each is taken out by the next tap on
+	 * add, so it is resent at most once.
+	 */
+	private final Map<String, String> failedMessages = new HashMap<String, String>();
+
 	private static final String TAG = "ThirdLoginAddFriendsFragment";
+
+	/**
+	 * The only channel this screen sends friend requests through.
+	 */
+	private static final int APPLY_CHANNEL = 1;
 
 	/**
 	 * Persists the account and starts the main activity before closing this fragment.
@@ -184,18 +205,27 @@
 	}
 
 	/**
-	 * Sends "send channel" 1, the only channel onApply acts on, together with the current user's
-	 * id and nickname.
+	 * Resends the message of a failed request directly. Otherwise opens the message screen with
+	 * "send channel" 1, the only channel onApply acts on, together with the current user's id and
+	 * nickname.
 	 */
 	FindFriendAdapter.OnAddFriendListener applyListener = new FindFriendAdapter.OnAddFriendListener() {
         @Override
         public void onAddFriend(String friendUid, String faceuId, String friendNickname) {
+            String failedMsg = failedMessages.remove(friendUid);
+            if (failedMsg != null) {
+                sendApplyRequest(friendUid, failedMsg);
+                StatisticsManager.peekInstance()
+                        .reportTo("third_login_regaddfriend_apply_by_phonecontacts");
+                return;
+            }
+
             ApplyMessageFragment applyMessageFragment = new ApplyMessageFragment();
             Bundle arg = new Bundle();
             arg.putString("target uid", friendUid);
             arg.putString("target nickname", friendNickname);
             arg.putString("target faceuid", faceuId);
-            arg.putInt("send channel", 1);
+            arg.putInt("send channel", APPLY_CHANNEL);
             arg.putBoolean("if_register_apply", true);
             arg.putString("user_faceu_id", userFaceuId);
             arg.putString("user_nickname", userNickname);
@@ -218,6 +248,14 @@
 
 		@Override
 		public void onFriendAdded(String friendUid, boolean succ) {
+
+			// Null for a resend, so a resend that fails leads back to the message screen.
+			String typedMsg = sentMessages.remove(friendUid);
+			if (succ) {
+				failedMessages.remove(friendUid);
+			} else if (typedMsg != null) {
+				failedMessages.put(friendUid, typedMsg);
+			}
 
 			// Every row whose contact uid matches is updated. On success the source becomes 1 and
 			// the status returns to 0; on failure the status becomes 2.
@@ -246,21 +284,32 @@
 	 */
 	@Override
 	public void onApply(String uid, String msg, int applyChannel) {
-		if (applyChannel == 1) {
-			for (int i = 0; i < phoneList.size(); ++i) {
-				if (phoneList.get(i).member.getContactType().getUid().equals(uid)) {
-					phoneList.get(i).status = 1;
-					contactsAdapter.notifyDataSetChanged();
-				}
+		if (applyChannel == APPLY_CHANNEL) {
+			// A newly typed message replaces any older one kept for this uid.
+			failedMessages.remove(uid);
+			sentMessages.put(uid, msg);
+			sendApplyRequest(uid, msg);
+		}
+	}
+
+	/**
+	 * Marks every row with the uid as pending and starts the request scene 500 ms later. Used for
+	 * typed messages and for resends alike.
+	 */
+	private void sendApplyRequest(String uid, String msg) {
+		for (int i = 0; i < phoneList.size(); ++i) {
+			if (phoneList.get(i).member.getContactType().getUid().equals(uid)) {
+				phoneList.get(i).status = 1;
+				contactsAdapter.notifyDataSetChanged();
 			}
-
-			final AddFriendNoLoginScene scene = new AddFriendNoLoginScene(mUid, token, uid, applyChannel, msg, uploadListener);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scene.start();
-				}
-			}, 500);
-		}
+		}
+
+		final AddFriendNoLoginScene scene = new AddFriendNoLoginScene(mUid, token, uid, APPLY_CHANNEL, msg, uploadListener);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scene.start();
+			}
+		}, 500);
 	}
 }
